The header and length accessors on the OBEX server connection ignore the state they describe. `getOperation` and `getContentLength` always return 0, even though the class deliberately starts both fields at -1 so that "unknown" can be told apart from zero. `setName`, `setType` and `setTime` throw their arguments away. `getName`, `getType` and `getTime` never report the request's headers.

Server code therefore cannot tell a missing length from an empty object. It also cannot prepare headers for its response. The accessors should report and keep the values the fields were declared for.

Right now every accessor on this server handler is a constant. `getOperation` returns 0 and `getContentLength` returns 0, and both ignore the fields `operation` and `objectLength`. The class initialises both of those to -1 on purpose. `setName`, `setType` and `setTime` have empty bodies, so whatever a server application passes in is lost. `getName` and `getType` return null and `getTime` returns 0L whatever has happened on the connection.

The class already declares separate fields for both directions: `requestObjectName`, `requestObjectType`, `requestObjectTime` and their `response` counterparts. The accessors are simply not wired to them. That is the cause of the weakness.

The split between request and response fields tells me what each accessor should touch. On the server side, a getter describes what the client sent, so it should read the request field. A setter prepares a header for the reply, so it should write the response field.

A symmetric fix, where `setName` and `getName` both use one field, is tempting because it round-trips in a quick test. It would be wrong for a server, though. A handler that sets a response name would then read its own value back as if the client had sent it. I keep the request and response sides apart, as the field names ask. This means `setName("a.txt")` followed by `getName()` still gives null until request headers have been received. That is correct, and a test should pin it down rather than expect a round trip.

For `getContentLength` and `getOperation` the fix is to return the fields themselves. The field comments state the intent: -1 marks a length that is not known, and the operation starts at -1 unlike the client's. On a freshly constructed handler, `getContentLength()` gives 0 today and -1 afterwards. `getOperation()` also moves from 0 to -1.

A caller will notice this difference. Code that treats 0 as "no body" should be checked, but 0 is exactly the answer the -1 convention exists to avoid. Once the request fields are filled in, probably by `receiveRequest`, these getters report the real values instead of a constant.

The time header needs care because the fields are boxed `Long`s, and null marks a header that was never set. `setTime` has to box its `long`. I use `new Long(time)`, which is available on CLDC, where `Long.valueOf(long)` may not be. `getTime` cannot return null because its return type is `long`. When `requestObjectTime` is null I return 0L, which matches today's result for an unset header. Otherwise I unbox with `longValue()`. A request carrying time 1234567890000L would report 0L today and 1234567890000L afterwards. With no time header, both give 0L.

I leave the 63-character caps alone. Deciding how an over-long name or type should be rejected is a separate question from making the accessors honest. Adding an exception to `setName` or `setType` would change what callers may pass today. The setters simply store the value, and null stays allowed, because null is also the "not set" marker for the response fields.

The javadoc on these accessors needs mending so that it stops being wrong or vague. `getContentLength` should mention the -1 case. `getName`, `getType` and `getTime` should say they describe the received request and what they return when a header is absent. The setters should say they prepare the response.

A test should check these things on a fresh handler:
- `getContentLength()` and `getOperation()` return -1.
- `getName()` and `getType()` return null, and `getTime()` returns 0L.
- After calling `setName`, `setType` and `setTime`, those getters still report the request side, not the values just set.

Once request parsing populates the request fields, a further test can assert that the getters echo them.

@@ -105,7 +105,7 @@
          */
         public int getOperation()  {
 
-            return 0;
+            return operation;
         }
 
         /**
@@ -122,25 +122,26 @@
 
         /**
          *
-         * @return objectLength
+         * @return objectLength, or -1 while the length is unknown
          */
         public int getContentLength() {
-            return 0;
-        }
-
-        /**
-         * OBJECTNAMEHeader
+            return objectLength;
+        }
+
+        /**
+         * OBJECTNAMEHeader of the response
          * @param name
          */
         public void setName(String name) {
-        }
-
-        /**
-         * OBJECTNAMEHeader
-         * @return objectName
+            responseObjectName = name;
+        }
+
+        /**
+         * OBJECTNAMEHeader of the received request
+         * @return requestObjectName, or null if the request had none
          */
         public String getName() {
-            return null;
+            return requestObjectName;
         }
 
         /**
@@ -148,13 +149,14 @@
          * @param type
          */
         public void setType(String type) {
-        }
-
-        /**
-         * OBJECTTYPEHeader
+            responseObjectType = type;
+        }
+
+        /**
+         * OBJECTTYPEHeader of the received request, or null if the request had none
          */
         public String getType() {
-            return null;
+            return requestObjectType;
         }
 
         /**
@@ -162,13 +164,17 @@
          * @param time
          */
         public void setTime(long time) {
-        }
-
-        /**
-         * OBJECTTIMEHeader
+            responseObjectTime = new Long(time);
+        }
+
+        /**
+         * OBJECTTIMEHeader of the received request, or 0 if the request had none
          */
         public long getTime() {
-            return 0L;
+            if (requestObjectTime == null) {
+                return 0L;
+            }
+            return requestObjectTime.longValue();
         }
 
         /**
